In wish mode the quantity field accepts any integer, so a wish for 0 or -3 of a gift is passed to the listener and then saved. Quantities below 1 should be refused, and the opening screen should be able to set an optional upper limit.

In wish mode, confirm() fills the ApiUsersLiveWish from the selected gift and parses etNum with Integer.parseInt. Only a NumberFormatException is caught, so an empty, non-numeric or out-of-int-range entry such as "abc" is the only thing refused. Input such as "0" or "-3" parses cleanly. It reaches onWishSelectListener.onSelect, and the dialog is dismissed. The add-wish screen forwards giftBean.num straight to the server's add-wish call, so a wish with a zero or negative quantity can end up stored. The dialog also has no way to let the opening screen cap the quantity.

The dialog already takes its configuration through arguments ("type", "roomId", "toUserId"), read in onActivityCreated. An optional "maxNum" argument fits that pattern better than a new setter, and callers that pass no arguments keep working. I store it in a field that defaults to 0, and 0 or less means there is no upper bound. The check goes right after the parse, inside the same listener branch. A bad value then shows a toast and returns before dismiss(), the same way the NumberFormatException path does. The dialog stays open so the user can correct the value. Reward mode hides etNum and never reads it, so it is not affected.

A quantity below 1 reuses the existing "请输入正确的数量" toast. A quantity over the limit gets a message that states the limit, so the user knows what to enter. The comment above the parse has to mention the new rejections too.

Some examples. Today, with no arguments, "0" produces a wish with num 0 and the dialog closes. Afterwards the same input shows the toast and the listener is not called. With "maxNum" set to 99, "120" is accepted today. Afterwards it shows "数量不能超过99" and the dialog stays open, while "5" is passed on as before. With no arguments, "5000" still goes through, because mMaxNum stays 0. A test should cover 0, a negative value, a value at the limit (accepted), and a value one over the limit (rejected).

@@ -63,6 +63,11 @@
     private int mType = 0;
     private long mRoomId;
     private long mToUserId;
+    /**
+     * Upper bound for the wish quantity, read from the optional "maxNum" argument; 0 or less means
+     * there is no upper bound.
+     */
+    private int mMaxNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +105,7 @@
             mType = getArguments().getInt("type");
             mRoomId = getArguments().getLong("roomId");
             mToUserId = getArguments().getLong("toUserId");
+            mMaxNum = getArguments().getInt("maxNum");
             if (mType == 1 || mType == 2) {
                 mRootView.findViewById(R.id.tvNumTip).setVisibility(View.GONE);
                 mRootView.findViewById(R.id.etNum).setVisibility(View.GONE);
@@ -271,14 +277,23 @@
                     giftBean.giftid = (int) mSelectGiftBean.id;
                     giftBean.gifticon = mSelectGiftBean.gifticon;
                     giftBean.giftname = mSelectGiftBean.giftname;
-                    // An empty or non-numeric quantity, such as "" or "abc", shows a toast and
-                    // returns before dismiss(), so the dialog stays open for correction.
+                    // An empty or non-numeric quantity, such as "" or "abc", one below 1, or one
+                    // above mMaxNum when a limit is set, shows a toast and returns before
+                    // dismiss(), so the dialog stays open for correction.
                     try {
                         giftBean.num = Integer.parseInt(((EditText) mRootView.findViewById(R.id.etNum)).getText().toString());
                     } catch (NumberFormatException e) {
                         ToastUtil.show("请输入正确的数量");
                         return;
                     }
+                    if (giftBean.num < 1) {
+                        ToastUtil.show("请输入正确的数量");
+                        return;
+                    }
+                    if (mMaxNum > 0 && giftBean.num > mMaxNum) {
+                        ToastUtil.show("数量不能超过" + mMaxNum);
+                        return;
+                    }
                     onWishSelectListener.onSelect(giftBean);
                 }
             }
